Importing areas from a given code always walks the whole tree beneath it, down to the last leaf. A caller that needs only the top one or two tiers, such as provinces and cities, has to build a trimmed map first or write every district too. Let callers limit how many tiers below the starting code are imported. Existing full imports must keep working exactly as they do.

saveChildren takes the map of parent code to lines and a starting code. For every line it can parse, it saves the area and then calls itself with that area's code. The only thing that stops the descent is a code with no children in the map, or an empty code. Depth is therefore decided entirely by the data: a caller that holds the full map has no way to ask for just the upper tiers. Trimming the map beforehand is awkward, because it is flat and keyed by parent code, so nothing in a key says how deep it sits. The caller would have to repeat the same walk just to find out which entries to drop.

The recursion already knows where it is, so the natural place for a limit is a count that goes down by one on each nested call. I add a three-argument saveChildren with an int levels and keep the two-argument form as a full import that passes Integer.MAX_VALUE. The home screen and an existing test both call the two-argument form with "0", so that signature has to stay. I prefer a count to a flag such as "direct children only", since a flag could not express two tiers, and to a rule on the shape of the codes, since nothing here promises that code length reflects depth.

Take a map where "0" holds a line for code 11, and "11" holds a line for code 1101. Today a call with "0" saves 11, descends and saves 1101, then stops because 1101 has no entry. The two-argument call still does that. With levels 1, area 11 is saved, the nested call receives 0 and returns at once, and 1101 is never written. With levels 2 both are saved, and the call for 1101 receives 0.

A value below 1 saves nothing, which follows from the meaning of the count and needs no exception. The check comes first, so a call that has used up its levels neither looks in the map nor starts a batch. A number larger than the real depth is harmless, because the missing-children check still ends the walk. A malformed line still ends the loop for its siblings whatever the limit is; that is a separate question and I leave it alone. Since the import is an upsert, a shallow run after a full one does not remove deeper areas already stored, so the limit governs what is written and not what the table holds afterwards. The comment about nested batches needs a small correction, because a nested call may now stop at the limit before it starts one.

Tests should use a map at least three tiers deep and check that levels 1 stores only the direct children, levels 2 adds exactly the next tier, and 0 stores nothing. One more case should confirm that the two-argument call still reaches the deepest tier.

@@ -1,9 +1,10 @@
 /*
  * Saves areas into tb_area as an upsert keyed by code, and imports a tree of areas from a map of
  * parent code to text lines. saveChildren parses each line into an AreaInfo, saves it, then
- * recurses on that line's code, running each level inside AreaModelDao.doBatchInTransaction. A
- * line holds a code, a colon, then text whose first char is the letter, last char the is_beyond
- * flag and middle the name.
+ * recurses on that line's code, running each level inside AreaModelDao.doBatchInTransaction. The
+ * recursion goes down to the leaf areas unless the caller limits the number of levels. A line
+ * holds a code, a colon, then text whose first char is the letter, last char the is_beyond flag
+ * and middle the name.
  */
 package com.prisalin.agentapp.function.address.db.service;
 
@@ -70,7 +71,23 @@
     }
 
 
+    /**
+     * 保存code下的所有子级地址，直到最末级
+     */
     public void saveChildren(final HashMap<String , List<String>> map , final String code){
+        saveChildren(map , code , Integer.MAX_VALUE);
+    }
+
+    /**
+     * 保存code下指定层数的子级地址
+     *
+     * @param map    父级code对应的子级地址文本
+     * @param code   起始的父级code，本身不保存
+     * @param levels 保存的层数，1表示只保存直接子级，小于1时不保存
+     */
+    public void saveChildren(final HashMap<String , List<String>> map , final String code , final int levels){
+        // Checked before the map is read, so a call past the limit starts no transaction.
+        if (levels < 1) return;
         final List<String> children = map.get(code);
         // Returns when the code has no children in the map, which ends the recursion at leaf
         // areas.
@@ -84,9 +101,9 @@
                     // parent are not saved.
                     if (area == null) break;
                     saveAreaInfo(area);
-                    // Each nested call starts its own doBatchInTransaction from inside the outer
-                    // callable.
-                    saveChildren(map , area.code);
+                    // Each nested call that has children to save and levels left starts its own
+                    // doBatchInTransaction from inside the outer callable.
+                    saveChildren(map , area.code , levels - 1);
                 }
                 return null;
             }
